The font list marks a row, yet its selectedFontName is null when the list starts with a font already marked, and null again after the user taps one. Assigning selectedPosition directly leaves an old name behind. The name should match the marked row in all these cases, so code asking which font is selected gets a true answer. setSelectedFont must keep the name it was given, even an unlisted one.

The adapter holds its selection in two public properties, and only setSelectedFont fills both. At construction selectedPosition takes the position argument while selectedFontName is simply null. On a tap the handler sets selectedPosition and then clears the name on purpose; the comment there explains that this stops an externally set name from standing beside a different tapped font. That avoids a wrong name, but it replaces it with no name at all, although the row just tapped has one. An outside assignment to selectedPosition is worse, since it does not touch the name and can leave the previous font's name in place.

Take the names "A", "B", "C" and a starting position of 1. Today selectedPosition is 1 and selectedFontName is null; I want "B". If the user then taps the third row, the present lines give position 2 and null, where the answer should be "C". After setSelectedFont("A") followed by an outside assignment of 2 to selectedPosition, the name still says "A"; it should say "C" as well.

I could write the looked-up name into the tap handler and leave the rest, but that misses the direct assignment and repeats the rule in each place. Since the position decides which row is marked, I prefer to let a setter on selectedPosition refresh the name. The tap handler then needs no line of its own for the name. A property initializer does not go through the setter, so the starting name needs the same lookup in its own initializer. I use getOrNull for both, because -1 is a normal value here meaning that no row is marked, and it has to give null instead of throwing.

The setter has one consequence for setSelectedFont. That function stores the name first and the position second, so an unlisted name such as "Z" would be wiped as soon as the position became -1. Today the result is -1 with "Z" kept, and I want that to stay, so the name has to be stored after the position. PositionActivity calls setSelectedFont both with null and with a font name; null still ends as -1 and null, and a listed name still selects its first match. The value logged at bind time will change from null or an old name to the real name in the corrected cases, which is harmless.

I leave the listener call ahead of the state update in the tap handler. A listener that reads the name during its callback therefore still sees the previous selection, but moving the call could let a setSelectedFont made from inside it undo the tap, and that would need checking against the activity first. A test should pin down the name after construction with 1 and with -1, after a tap, after a direct assignment, and after setSelectedFont with a listed name, an unlisted name and null.

@@ -29,12 +29,20 @@
     position: Int
 ) :
     RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
-    var selectedFontName: String? = null
+    /**
+     * Name of the font on the marked row, or null when no row is marked. The exception is a name
+     * given to setSelectedFont that is not listed: it is kept here although no row shows it.
+     */
+    var selectedFontName: String? = mFontNames.getOrNull(position)
     /**
      * Starts from the constructor's position argument, so the caller's current font is marked on
-     * first display.
+     * first display. Assigning it also updates selectedFontName to the font on that row.
      */
     var selectedPosition = position
+        set(value) {
+            field = value
+            selectedFontName = mFontNames.getOrNull(value)
+        }
     private var currentPosition = position
 
     interface FontSelectListener {
@@ -59,10 +67,8 @@
                 // The listener receives the list index, not the font name.
                 mListener.onFontSelected(position)
                 currentPosition = position
+                // Also replaces any externally set name with the name of the tapped font.
                 selectedPosition = position
-                // Clears the externally set name, which is only logged at bind time, so it no
-                // longer stands beside a different tapped font.
-                selectedFontName=null
                 notifyDataSetChanged()
             }else{
                 Toast.makeText(mContext,"Please select/add any text",Toast.LENGTH_SHORT).show()
@@ -80,11 +86,12 @@
     override fun getItemCount(): Int = mFontNames.size
 
     fun setSelectedFont(fontName: String?) {
-        selectedFontName = fontName
         // indexOf returns -1 for null or an unlisted name, which leaves no row marked. If a name
         // is listed twice, the first match wins.
         selectedPosition=mFontNames.indexOf(fontName)
-        currentPosition=mFontNames.indexOf(fontName)
+        currentPosition=selectedPosition
+        // Stored after the position, whose setter would otherwise reset an unlisted name to null.
+        selectedFontName = fontName
         notifyDataSetChanged()
     }
 
